The payment body takes its amount, unit price, service charge and item count only as ready-made strings. Every caller has to turn numbers into text on its own. That makes it easy to send "100.0", "1E+2" or a float artefact where a two-decimal amount such as "100.00" is expected. Callers should be able to hand over a decimal amount or an integer count and get a consistently formatted value. An amount that cannot be represented in two decimal places should be refused, not silently rounded. The existing string setters and the JSON keys must keep working unchanged.

Today the nested PaymentRequestBody is a plain holder of strings. Its doc comment says so: every value, counts and amounts included, is passed through exactly as set, and nothing parses, trims or formats it. The four numeric fields are item_count, payment_amount, service_charge and unit_price. Each has a setter that takes a String and assigns it straight to the field, which Gson then writes under its @SerializedName key.

That leaves number formatting to every caller. Code that builds a PaymentRequest, such as initTransection in PaymentWriteModel, has to decide how to turn an amount into text. The obvious shortcuts give different shapes. String.valueOf on a double of 100 gives "100.0". Adding 0.1 and 0.2 as doubles and printing gives "0.30000000000000004". BigDecimal.toString on a value with a negative scale can give "1E+2". The file's own example uses "100.00", so the wire format is probably a plain two-decimal string. Nothing in the class helps a caller produce it.

The gap is in this class's own job: it is the one place that knows these four fields are numbers carried as text. The file already imports only Gson annotations, and the standard library's BigDecimal and RoundingMode are enough to close the gap. I want typed setters for the three money fields and for the count. They store the same strings a careful caller would have produced by hand.

I am not overloading the existing setters, even though setPayment_amount(BigDecimal) beside setPayment_amount(String) looks natural. Any caller that passes a literal null today, for example to clear a field, would then hit an ambiguous-method compile error. So the new setters get distinct names: setPaymentAmountValue, setUnitPriceValue, setServiceChargeValue and setItemCountValue. The String setters stay exactly as they are. Everything that compiles against the class now still compiles and stores the same values.

For the money fields, one private static helper, formatAmount, does the conversion so the three setters cannot drift apart. It returns null for a null argument. That keeps the existing meaning of an unset field: under Gson's defaults it is left out of the JSON, as the class comment says. Otherwise it calls setScale(2, RoundingMode.UNNECESSARY) and then toPlainString. setScale pads short values, so 100 becomes 100.00 and 12.5 becomes 12.50. toPlainString guarantees no exponent, so a BigDecimal built as 1E+2 also comes out as "100.00".

The rounding mode is the choice that needs the most thought. HALF_UP or HALF_EVEN would quietly change a payment amount such as 12.345 into 12.35 or 12.34. That would be a surprise at the point where money leaves the app. UNNECESSARY makes setScale throw an ArithmeticException whenever the value has non-zero digits beyond the second decimal. The caller finds out immediately and decides how to round. Trailing zeros are not a problem: 12.3400 scales down to 12.34 without error, because no information is lost. I document the exception on each setter so it is part of the contract rather than an accident.

The count setter takes an int and stores String.valueOf of it, so 3 becomes "3". I deliberately add no range check. The class's top comment says no field is checked or defaulted. A rule such as "count must be positive" belongs to the server or the caller. I have nothing in this file that states such a rule, and inventing one would be a change in behaviour nobody asked for.

Serialisation is untouched. Gson reads the fields, not the methods, so the new setters add no keys and remove none. The stored values are still Strings, and the JSON payload has the same shape whether a caller uses the old setter or the new one. No server-facing format changes. The only difference is which strings callers can conveniently produce.

Two examples. Suppose a caller today does setPayment_amount(String.valueOf(100.0)). The field holds "100.0", and that text goes out under payment_amount. With the new method, setPaymentAmountValue(new BigDecimal("100")) stores "100.00". Now take setUnitPriceValue(new BigDecimal("12.345")). It throws ArithmeticException and leaves unit_price as it was. Passing the same value through the old setUnit_price("12.345") still stores it verbatim, as before.

The body's doc comment currently says nothing here formats a value. That becomes false, so I rewrite it. The new comment says the string setters still pass values through exactly as given, and the typed setters format amounts as plain two-decimal strings and counts as decimal integers. The outer class comment about nothing being checked or defaulted stays true: the typed setters convert but do not validate or default anything beyond refusing extra decimals. The imports for BigDecimal and RoundingMode go next to the existing Gson imports.

Tests should pin down the following:
- 100 and 1E+2 both give "100.00"; 12.5 gives "12.50"; 12.3400 gives "12.34".
- 12.345 throws ArithmeticException and leaves the field unchanged.
- A null BigDecimal gives a null field.
- setItemCountValue(3) gives "3".
- The string setters still store their argument unchanged.
- A serialised envelope whose body amount came from setPaymentAmountValue shows payment_amount as "100.00" under the same key as before.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaymentRequest {
     @SerializedName("ApiId")
     @Expose
@@ -75,8 +78,12 @@
 
     /**
      * The class is static so Gson can create or write it without an enclosing PaymentRequest.
-     * Every value, counts and amounts included, is a string passed through exactly as set; nothing
-     * here parses, trims or formats it.
+     * Every value, counts and amounts included, is stored and sent as a string. The plain string
+     * setters pass their argument through exactly as given; nothing there parses, trims or formats
+     * it. For the numeric fields there are also typed setters: setItemCountValue stores an int as
+     * a decimal integer, and setPaymentAmountValue, setUnitPriceValue and setServiceChargeValue
+     * store a BigDecimal as a plain string with exactly two decimals (100 becomes "100.00"),
+     * refusing values that would need rounding.
      */
     public static class PaymentRequestBody {
         @SerializedName("datasign")
@@ -152,6 +159,13 @@
             this.item_count = item_count;
         }
 
+        /**
+         * Stores the item count as a decimal integer string, so 3 is sent as "3".
+         */
+        public void setItemCountValue(int itemCount) {
+            this.item_count = String.valueOf(itemCount);
+        }
+
         public String getMerchant_name() {
             return merchant_name;
         }
@@ -184,6 +198,16 @@
             this.payment_amount = payment_amount;
         }
 
+        /**
+         * Stores the payment amount as a plain string with two decimals, so 100 is sent as
+         * "100.00". A null amount leaves the field unset.
+         *
+         * @throws ArithmeticException if the amount has non-zero digits beyond two decimals
+         */
+        public void setPaymentAmountValue(BigDecimal amount) {
+            this.payment_amount = formatAmount(amount);
+        }
+
         public String getPi_logintoken() {
             return pi_logintoken;
         }
@@ -224,6 +248,16 @@
             this.service_charge = service_charge;
         }
 
+        /**
+         * Stores the service charge as a plain string with two decimals. A null charge leaves
+         * the field unset.
+         *
+         * @throws ArithmeticException if the charge has non-zero digits beyond two decimals
+         */
+        public void setServiceChargeValue(BigDecimal charge) {
+            this.service_charge = formatAmount(charge);
+        }
+
         public String getSourceac() {
             return sourceac;
         }
@@ -254,6 +288,28 @@
 
         public void setUnit_price(String unit_price) {
             this.unit_price = unit_price;
+        }
+
+        /**
+         * Stores the unit price as a plain string with two decimals. A null price leaves the
+         * field unset.
+         *
+         * @throws ArithmeticException if the price has non-zero digits beyond two decimals
+         */
+        public void setUnitPriceValue(BigDecimal price) {
+            this.unit_price = formatAmount(price);
+        }
+
+        /**
+         * Formats an amount as a plain two-decimal string without an exponent. Trailing zeros
+         * beyond two decimals are dropped; any other extra digit makes setScale throw instead of
+         * rounding the amount silently.
+         */
+        private static String formatAmount(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
         }
 
         @Override
